After saving worm device settings, the caller learns only that the save went through or failed. It never sees the values the server now holds, so a screen can keep showing what was typed. Please offer a way to save the settings and then receive the stored configuration in one request from the caller. A failed save must stay distinguishable from a failed read-back. Existing calls must behave as before.

The model makes three separate server calls: a general update, a fetch of the worm setting bean, and an update of the worm settings. Each reports only through its own hint, successInfo with the emitted value or failInfo with a message. For a settings save, the emitted value is a String, not the configuration. A caller that wants to show what the server stored has to start a fetch from inside its own success callback and get the order right. The presenter passes separate anonymous callbacks for the settings update and for the fetch, so any such chaining would fall to it.

I want that sequence to live in the model, as a method that runs the existing update and, when it succeeds, the existing fetch for the same address. It can be built entirely from updateWormSettingInfo and getWormSettingInfo, so request bodies, keys and error handling stay in one place. Joining the two Flowables with a flatMap would also work. However, it would repeat the serialization, and one subscriber would then receive errors from both steps with nothing to tell them apart.

For the callbacks I prefer taking the two existing interfaces over inventing a third. The update callback reports the save and the fetch callback reports the read-back. That keeps the important difference visible: if the save fails, only the update callback's failInfo fires and no read starts. If the save succeeds but the read fails, the caller gets successInfo from the first and failInfo from the second, and knows the settings were accepted. A single shared failInfo would invite a user to save again for no reason. I pass the success string on before starting the read, so the save is always announced first.

Take insecticideHum 75.5 on a server that happens to store 75. Today a save hands back only the string, and the screen goes on showing 75.5 unless the caller fetches for itself. With the new method the caller gets the same string and then a bean carrying whatever the server reports, here 75. If the save is rejected with some message, that message reaches the update callback unchanged and the fetch callback stays silent. One limit carries over: when building the JSON throws JSONException, the catch only prints the stack trace, so neither callback fires and nothing is read. A NaN humidity would probably end up there. Changing that would alter the existing update as well, so I leave it alone.

The new method is purely additive, so the presenter's present calls keep compiling and behaving as they do. The header comment needs a sentence saying that this method chains two of the three calls and adds no request of its own. A test should pin down the order, save success before the fetch begins, along with the reuse of the same device address. It should also check that a failed save triggers no fetch, and that a failed fetch after a good save reaches only the fetch callback's failInfo. I still have to check that CommonSubscriber tolerates a second subscription starting inside the first one's onNext, though it probably does.

@@ -6,6 +6,8 @@
  * address. Each call composes CommonTransformer and subscribes a CommonSubscriber on the
  * application context. The outcome reaches the caller only through the hint: successInfo with the
  * emitted value, or failInfo with the ApiException message after super.onError.
+ * updateAndReloadWormSettingInfo adds no request of its own: it chains the worm settings update
+ * and the fetch, and reports each step through that step's own hint.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -169,4 +171,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 更新线虫设备配置信息，成功后重新获取服务器上的配置
+     */
+    public void updateAndReloadWormSettingInfo(final String devAddress, String beginTime, int runHour, int attractWormTime, double insecticideHum,
+                                               double insecticideHumHystersis, double dryingHum, double dryingHumHystersis,
+                                               final UpdateWormSettingConfigInfo updateWormSettingConfigInfo,
+                                               final WormSettingConfigInfo wormSettingConfigInfo) {
+        updateWormSettingInfo(devAddress, beginTime, runHour, attractWormTime, insecticideHum,
+                insecticideHumHystersis, dryingHum, dryingHumHystersis,
+                new UpdateWormSettingConfigInfo() {
+                    @Override
+                    public void successInfo(String baseResponses) {
+                        // The save is reported before the read starts, so a failed read is never
+                        // mistaken for a failed save.
+                        updateWormSettingConfigInfo.successInfo(baseResponses);
+                        getWormSettingInfo(devAddress, wormSettingConfigInfo);
+                    }
+
+                    @Override
+                    public void failInfo(String message) {
+                        // Nothing was saved, so nothing is read back.
+                        updateWormSettingConfigInfo.failInfo(message);
+                    }
+                });
+    }
 }
